The change dispatch and refresh paths of the table tracker are hard to follow. `awaitRefresh` hides its one real decision, whether a refresh may run, behind a negated compound condition that needs a two-line comment to explain. `notifyInvalidatedObservers` mixes three jobs in one method body: taking a locked snapshot of the registrations, working out which watched tables changed, and calling the consumers.

Please restructure both paths so that each step reads as one plainly named piece. Behaviour must not change: the same refresh decision, the same locking, the same delivered table sets, the same order.

Today `awaitRefresh` copies the `database` field into a local and then tests `!database.isCompatibilityMode() || database.isOpen()`. The comment above that test has to restate it in words: refresh is skipped only in compatibility mode with the database not yet open. The rule itself is simple, but its form makes it hard to read. The negation plus the disjunction means a reader has to apply De Morgan in their head to see when the call to `invalidationTracker.refresh` is skipped. The suspended-marker handling after the test is fine as it is.

`notifyInvalidatedObservers` is longer than what it does. It declares `entries` outside a lock/try/finally block and fills it inside. Then it loops and, for every entry, copies the watched set into a fresh `HashSet`, trims it with `retainAll`, and calls the `Consumer` if anything is left. The comments carry the important rules: copy under the lock, dispatch without it, and never trim the stored set. They are scattered between the pieces of code they describe, so the method reads as one block rather than three steps.

I want three small private helpers. The first is a static predicate that takes a `Database` and returns the existing condition unchanged. The second method returns the snapshot of `observers.entrySet()` taken under `lock`. The third static function returns a copy of a watched set intersected with the changed tables. With these, `awaitRefresh` reads "if the tracker can refresh, refresh", and the dispatch loop becomes a for-each over the snapshot with one line to compute the changed set. Each rule moves into the javadoc of the helper that enforces it, instead of sitting in the middle of the flow.

I considered inverting the condition into an early return of `Unit.INSTANCE`. That still leaves the rule unnamed, and it duplicates the return of `Unit.INSTANCE`. I also considered giving the `observers` map generic types to get rid of the raw casts. I reject that: `observers` is a public field, and a test registers into it with a `(Consumer<Set>)` cast. Narrowing the field's type could break that put, so the raw types stay. For the same reason the helpers take and return raw `Set`. The predicate is typed on `Database`, just as the local in `awaitRefresh` is today, so passing `this.database` compiles exactly as the assignment does now.

Behaviour has to match exactly. The snapshot helper still calls `lock.lock()`, builds `new ArrayList<>(observers.entrySet())` inside `try`, and unlocks in `finally`. If building the list throws, the lock is still released, as before. Returning from inside the `try` is equivalent to assigning and then using the list, because the list is built before `finally` runs. The loop goes through the `ArrayList` copy in insertion order, as today, so consumers are called in the same sequence. The intersection still copies first, so the stored registration is never trimmed.

Two examples. An observer watching {A, B} with {B, C} reported as changed gets {B} today; after the restructure the intersection helper copies {A, B}, keeps {B}, and the consumer gets {B}. An observer watching only {A} gets an empty copy under both versions, and `!changed.isEmpty()` skips it. In the test that builds a tracker with a view "v" over "spec" and registers a consumer for {"v", "tag"}, the delivered set is the same because the intersection logic is unchanged. Any expansion of views probably happens in the `InvalidationTracker` before the changed names reach this method.

For the refresh predicate, a database in compatibility mode that is not open gives `false` and `awaitRefresh` returns `Unit.INSTANCE` without touching the tracker. In compatibility mode and open, or outside compatibility mode, it gives `true` and the refresh runs. That matches the current condition term for term.

Tests should pin down the invariants the helpers now document. The stored watched set must be unchanged after a dispatch. A consumer that registers or removes observers during `accept` must not change which consumers the current pass reaches. `awaitRefresh` must return `Unit.INSTANCE` without refreshing when compatibility mode is on and the database is closed. Nothing outside this class needs to change: all public members keep their names and signatures, and only private members are new.

@@ -43,11 +43,16 @@
         this.invalidationTracker.callback = new Callback(4, this);
     }
 
+    /**
+     * Refresh is skipped only when the database is in compatibility mode and not yet open; in
+     * every other case it runs.
+     */
+    private static boolean canRefresh(Database database) {
+        return !database.isCompatibilityMode() || database.isOpen();
+    }
+
     public final Object awaitRefresh(CallerContinuation continuation) {
-        Database database = this.database;
-        // Refresh is skipped only when the database is in compatibility mode and not yet open; in
-        // every other case it runs.
-        if (!database.isCompatibilityMode() || database.isOpen()) {
+        if (canRefresh(this.database)) {
             Object result = this.invalidationTracker.refresh(continuation);
             // A suspended marker is returned as is so the caller resumes later; any completed
             // result is replaced by Unit.
@@ -63,25 +68,36 @@
      * among them.
      */
     public final void notifyInvalidatedObservers(Set tables) {
-        ArrayList<Map.Entry> entries;
-        this.lock.lock();
-        try {
-            // Entries are copied under the lock, and the lock is released before any Consumer
-            // runs. Callbacks therefore run without it, and changes to the map during dispatch do
-            // not affect this pass.
-            entries = new ArrayList<>(this.observers.entrySet());
-        } finally {
-            this.lock.unlock();
-        }
-        for (Map.Entry entry : entries) {
-            // The watched set is copied before retainAll so the stored registration is not
-            // trimmed. For example, watching {A, B} when {B, C} changed delivers {B}, and watching
-            // {A} delivers nothing.
-            Set changed = new HashSet((Set) entry.getValue());
-            changed.retainAll(tables);
+        for (Map.Entry entry : snapshotObservers()) {
+            Set changed = changedAmong((Set) entry.getValue(), tables);
             if (!changed.isEmpty()) {
                 ((Consumer) entry.getKey()).accept(changed);
             }
         }
     }
+
+    /**
+     * Copies the registrations under the lock, which is released before any Consumer runs.
+     * Callbacks therefore run without it, and changes to the map during dispatch do not affect
+     * the pass that uses this copy.
+     */
+    private ArrayList<Map.Entry> snapshotObservers() {
+        this.lock.lock();
+        try {
+            return new ArrayList<>(this.observers.entrySet());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the watched tables that are among the changed ones. The watched set is copied
+     * before retainAll so the stored registration is not trimmed. For example, watching {A, B}
+     * when {B, C} changed gives {B}, and watching {A} gives an empty set.
+     */
+    private static Set changedAmong(Set watched, Set tables) {
+        Set changed = new HashSet(watched);
+        changed.retainAll(tables);
+        return changed;
+    }
 }
